When SQLite rejects a conversation row, for example through a table constraint, `addMsgListIfNotExists` still returns true and commits as if the row were stored. In that case `addMsgListIfNotExistsBatch` also commits the rest of the batch, although its contract promises all-or-nothing. A rejected row should count as a failure: false from the single add, and a logged rollback of the whole batch.

Both add methods look up the to_id, account_id and to_type triple and call `sd.insert` when nothing matches. The catch-and-rollback design assumes failures arrive as exceptions. Android's `SQLiteDatabase.insert` does not throw on a rejected row. It catches the `SQLException` itself, logs it internally and returns -1. Neither method looks at that return value.

So in the single method `added = true` runs whether the row landed or not. The caller is told a conversation entry was created when the table has nothing. In the batch, the loop just moves on and `setTransactionSuccessful` is reached. The accepted rows are committed and the rejected ones vanish. This contradicts the method's own promise that an error rolls back the whole batch.

Take one `MsgList` whose row the table refuses. Today `addMsgListIfNotExists` returns true and nothing is logged through `LogUtils`. After the fix it returns false, the error is logged, and the empty transaction is rolled back. Now take a batch of three where the second is refused. Today the first and third are committed. After the fix none are, and the error is logged, exactly as the doc comment already describes for a thrown error.

I switch the insert to `insertOrThrow`, which is the same call on the same `SQLiteDatabase` but raises the `SQLException` instead of returning -1. Both existing catch blocks then work as designed: `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and `added` keeps its false value. Checking for -1 by hand and throwing my own exception would do the same with more code and a made-up message.

The lookup-then-insert sequence is duplicated almost verbatim in the two methods. I move it into one private helper that returns whether it inserted, so the two paths cannot drift apart again. The batch ignores the result. The single method assigns it to `added`.

I keep the loop comment about duplicate triples within one batch, because the helper still queries on the same `sd` inside the open transaction. An existing row still gives false, and nothing is inserted or thrown. Null input still returns before the lock. The single method's doc comment currently says `added` turns true "after the insert call", which would no longer be the full story, so I reword it to "after the insert succeeds" and list a rejected insert among the false cases. The batch doc still holds as written, since a rejected insert now throws.

A test should build a `MsgList` the table rejects. It should check that the single add returns false and leaves no row. In a mixed batch, it should check that no row of the batch survives. It should also confirm that a batch with a repeated triple still yields one row.

@@ -55,21 +55,10 @@
             sd.beginTransaction();
             for(MsgList msgList : msgLists)
             {
-                // The query runs inside the same transaction, so it sees rows inserted earlier in
-                // this loop; two entries with the same triple in one batch give a single row.
-                Cursor cursor = sd.query("msg_list", MsgList.getAllColumns(), "to_id=? AND account_id=? AND to_type=?", new String[] {
-                        msgList.getToId(), msgList.getAccountId(), String.valueOf(msgList.getToType()) }, null, null, null);
-                if(cursor.moveToNext())
-                {
-                    cursor.close();
-                    continue;
-                    
-                }
-                else
-                {
-                    cursor.close();
-                    sd.insert("msg_list", null, msgList.toContentValues());
-                }
+                // The lookup runs inside the same transaction, so it sees rows inserted earlier in
+                // this loop; two entries with the same triple in one batch give a single row. A
+                // rejected insert throws, which rolls back the whole batch.
+                insertIfNotExists(sd, msgList);
             }
             
             sd.setTransactionSuccessful();
@@ -88,9 +77,29 @@
     }
     
     /**
-     * Single-entry form of the batch method. added becomes true only after the insert call, so the
-     * result is false for null input, for an existing row, and when an exception is thrown before
-     * the insert, which also rolls the transaction back.
+     * Inserts msgList unless its triple is already stored and returns whether it inserted. A row
+     * that SQLite rejects raises an SQLException instead of being reported as -1, so the caller's
+     * transaction is not marked successful and is rolled back.
+     */
+    private boolean insertIfNotExists(SQLiteDatabase sd, MsgList msgList)
+    {
+        Cursor cursor = sd.query("msg_list", MsgList.getAllColumns(), "to_id=? AND account_id=? AND to_type=?", new String[] {
+                msgList.getToId(), msgList.getAccountId(), String.valueOf(msgList.getToType()) }, null, null, null);
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        if(exists)
+        {
+            return false;
+        }
+        
+        sd.insertOrThrow("msg_list", null, msgList.toContentValues());
+        return true;
+    }
+    
+    /**
+     * Single-entry form of the batch method. added becomes true only after the insert succeeds, so
+     * the result is false for null input, for an existing row, and when the query fails or the
+     * insert is rejected, which also rolls the transaction back.
      */
     public boolean addMsgListIfNotExists(MsgList msgList)
     {
@@ -108,18 +117,7 @@
             sd = openSQLiteDatabase();
             
             sd.beginTransaction();
-            Cursor cursor = sd.query("msg_list", MsgList.getAllColumns(), "to_id=? AND account_id=? AND to_type=?", new String[] {
-                    msgList.getToId(), msgList.getAccountId(), String.valueOf(msgList.getToType()) }, null, null, null);
-            if(cursor.moveToNext())
-            {
-                cursor.close();
-            }
-            else
-            {
-                cursor.close();
-                sd.insert("msg_list", null, msgList.toContentValues());
-                added = true;
-            }
+            added = insertIfNotExists(sd, msgList);
             
             sd.setTransactionSuccessful();
 
